The upload test only covers pages that start with no import list or with a list that lacks the file-upload script. Nothing checks that a page which has already imported that script, and holds several upload buttons, still ends up with exactly one entry for it.

The test for upload widgets renders two pages. One has no "importfile" attribute set. The other presets it to ",grid,". It then checks the rendered list with assertInOrder, expecting "[,fileupload,]" and "[,grid,fileupload,]". Those cases show that the tags append the script name once even when an uploadfield and an uploadbtn share a form. They never cover a page whose list already names fileupload before any upload tag runs. That is the case where a careless append would write the name a second time. The method name promises "once", but this path is unguarded.

I want a separate test method, not a third render inside the existing one. The existing method tests the append; the new one tests that nothing is appended. Two uploadbtn tags in one panel press on the same check twice in one request.

A substring assertion alone is weak here. assertInOrder only checks that its fragments appear in order, so it cannot show that a word appears exactly once. So I also want a small private counter of non-overlapping occurrences, and I assert the count of "fileupload" in the whole output equals 1. The rendered script uses the xtype "uploadbtn" and the URL keys, and neither contains the lowercase word "fileupload". The form flag "fileUpload" differs in case and only appears for form panels anyway, so the count measures only the import list. I keep the ordered check too: it still proves both buttons rendered with the base path joined to "a.do" and "b.do" before the bracketed list.

Take the page that presets the list to ",fileupload,". If the tags respect the existing entry, the tail reads "[,fileupload,]" and the count is 1. If a tag appended the name unconditionally, the tail would read "[,fileupload,fileupload,]" or longer. The count would then be 2 or 3, and the ordered check on "[,fileupload,]" would fail as well. No existing assertion is changed or loosened.

@@ -91,6 +91,15 @@
 	}
 
 	@Test
+	public void uploadsAlreadyImportedAreNotRepeated() throws Exception {
+		String importfile = "[<%= pageContext.getAttribute(\"importfile\") %>]";
+		String s = Pages.render("<% pageContext.setAttribute(\"importfile\", \",fileupload,\"); %><ext:extready><ext:panel name=\"p\">"
+				+ "<ext:uploadbtn uploadUrl=\"a.do\"/><ext:uploadbtn uploadUrl=\"b.do\"/></ext:panel></ext:extready>" + importfile);
+		assertInOrder(s, "\"uploadUrl\":\"" + Pages.base() + "a.do\"", "\"uploadUrl\":\"" + Pages.base() + "b.do\"", "[,fileupload,]");
+		assertEquals(s, 1, occurrences(s, "fileupload"));
+	}
+
+	@Test
 	public void testTagPrintsInstanceHashes() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -102,4 +111,12 @@
 		}
 		assertTrue(printed.toString(), printed.toString().matches("(?s)(,-?\\d+)+\\R"));
 	}
+
+	private static int occurrences(String s, String part) {
+		int count = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
